Core materials in the config are only matched if they are typed exactly like the server's material names. An entry such as "beacon" or "minecraft:beacon" silently never matches, and so does a typo or a non-block item. No block of that type can then become a core, and nothing explains why. On startup, the plugin should accept the usual spellings of a material name and warn in the console about entries it cannot use. It should also report how many core materials are active, so a broken materials list is noticed straight away.

Today `loadCoreMaterials` copies the raw `materials` string list from the config into `coreMaterials` with `addAll`. The strings are stored exactly as written. Elsewhere in the program the list is only consulted with `getCoreMaterials().contains(block.getType().toString())`, in the create command and in the break listener. So an entry matches only if it is character for character the enum name of a `Material`.

That is a narrow target for a hand-edited YAML file. It has three effects. A lower-case or namespaced spelling is kept but never matches. A misspelt name is kept but never matches. An item material such as a sword is kept, yet no block in the world can ever have that type. In every case the plugin starts normally, with no message, and the admin only finds out when a create or a break is rejected.

Take the entry "beacon". Today `coreMaterials` holds "beacon", while a beacon block's type prints as "BEACON", so `contains` is false and the block is refused. After the change, `Material.matchMaterial("beacon")` resolves to `BEACON`, and the list holds "BEACON", so the same check succeeds. Take the entry "DIAMOND_SWORD". Today it is stored and never matches anything. After the change it resolves, `isBlock()` is false, the console shows "&cDIAMOND_SWORD is not a block and cannot be a core, skipping.", and the entry is left out. A typo like "BEACONN" gives null from `matchMaterial`, and the console names the bad entry.

I resolve each entry with `Material.matchMaterial` rather than `Material.valueOf` or `getMaterial`. It already tolerates case differences and the "minecraft:" prefix. It also returns null instead of throwing on an unknown name, which fits a loop that should skip and carry on. The stored form is `material.name()`, which equals what `getType().toString()` produces for an enum constant. That is why the existing string comparisons in the command and the listener need no change: they keep calling `contains` on the same list of strings, and it now holds canonical names.

Another option is to change the callers to compare case-insensitively. That would spread the fix across several classes and still not catch typos or item materials. Normalising once at load time keeps the list's contract simple: it holds valid block material names. It also puts the diagnostics in one place. I also add an `isCoreMaterial(Material)` helper next to `getCoreMaterials`, so new code can check a block type without repeating the `toString` comparison. The existing getter and its return type stay, because other classes call `contains` on it.

The method's comment says it appends without clearing, and that stays true. I keep the append behaviour because I cannot rule out a caller relying on it. I do skip a name that is already present. Two config spellings of the same material, such as "beacon" and "BEACON", now collapse into one entry. A second call no longer piles up duplicates. `contains` gives the same answers either way, so callers see no difference apart from a list without repeats. The Javadoc is rewritten to state all of this, and the startup comment in `onEnable` is adjusted to say the materials are validated.

After the loop, the method reports the outcome through the existing `chat.sendConsoleMessage`, in the same colour-code style as the other startup messages. If the list is empty, it warns that cores cannot be created. Otherwise it prints how many core materials are active, using `coreMaterials.size()` so the figure reflects the list as callers will see it. `chat` is built at field initialisation, so it is safe to use this early in `onEnable`. The config is already loaded by then, because `loadConfig` runs first.

On edge cases: `getStringList` never yields null elements, so `matchMaterial` is never handed null. Blank strings resolve to nothing and produce the unknown-material warning, which is the right nudge. Legacy names on modern servers are resolved by `matchMaterial` to their modern form, or not at all, and either outcome is reported. A new import of `org.bukkit.Material` is needed. Bukkit is already the library this file is built on.

A test should pin down several cases: "beacon", "minecraft:beacon" and "BEACON" all end up as the single entry "BEACON"; an item material and an unknown name are left out and produce a console warning each; an empty or fully invalid list produces the empty-list warning; and `isCoreMaterial(Material.BEACON)` is true after loading "beacon", while `isCoreMaterial(Material.STONE)` is false when stone is not configured.

@@ -15,6 +15,7 @@
 import me.brarania.destroythecore.utils.SchedulerUtils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.Listener;
@@ -56,7 +57,7 @@
     public void onEnable() {
         //Loads the config and the data files
         loadConfig();
-        //Loads a list of accepted core type materials from the config
+        //Loads and validates the list of accepted core type materials from the config
         loadCoreMaterials();
         //initialises the core utils class
         coreUtils = new CoreUtils(this);
@@ -140,12 +141,33 @@
     }
 
     /**
-     * Appends without clearing. The entries are compared as text against Material names in the
-     * create command.
+     * Appends without clearing. Each config entry is resolved to a Material first, so names written
+     * in lower case or with a "minecraft:" prefix still match the block types they are compared
+     * against as text. Entries that name no material, or a material that is not a block, are
+     * skipped with a console warning, and a name already in the list is not added twice.
      */
     public void loadCoreMaterials() {
-        //Adds all the materials in the config to the list
-        coreMaterials.addAll(getConfig().getStringList("materials"));
+        //Resolves every entry in the config and adds the valid block materials to the list
+        for (String entry : getConfig().getStringList("materials")) {
+            Material material = Material.matchMaterial(entry);
+            if (material == null) {
+                chat.sendConsoleMessage("&cUnknown core material '" + entry + "' in config, skipping.");
+                continue;
+            }
+            if (!material.isBlock()) {
+                chat.sendConsoleMessage("&c" + material.name() + " is not a block and cannot be a core, skipping.");
+                continue;
+            }
+            if (!coreMaterials.contains(material.name())) {
+                coreMaterials.add(material.name());
+            }
+        }
+        //Reports the result, warning when no block could be made a core
+        if (coreMaterials.isEmpty()) {
+            chat.sendConsoleMessage("&cNo valid core materials found in config, cores cannot be created.");
+        } else {
+            chat.sendConsoleMessage("&a" + coreMaterials.size() + " core material(s) loaded.");
+        }
     }
 
     public ChatUtils getChat() {
@@ -189,11 +211,21 @@
         return scheduleConfig;
     }
 
+    /**
+     * Holds Material names in their enum form, as produced by a block type's toString.
+     */
     public ArrayList<String> getCoreMaterials() {
         return coreMaterials;
     }
 
     /**
+     * Whether blocks of the given material are accepted as cores.
+     */
+    public boolean isCoreMaterial(Material material) {
+        return material != null && coreMaterials.contains(material.name());
+    }
+
+    /**
      * Ids of delayed Bukkit tasks, such as the automatic stop that the start command schedules.
      */
     public HashSet<Integer> getTasks() {
